Calling hideProgress on a progress view that is already hidden, or calling it again while the fade is still running, goes wrong. A hidden view never runs the fade, so the fade waits and then hides the bar the next time it is shown. A repeated call snaps the bar back to full opacity and restarts the second-long fade. Hiding should only ever take a visible bar from where it is to hidden.

hideProgress always builds a fresh fade from getDismissAnim and hands it to progressView.startAnimation. It does not check what state the view is in first. On Android a view animation only advances while the view is being drawn. If the progress view is INVISIBLE or GONE when hideProgress is called, the fade is stored on the view but never starts, and onAnimationEnd never fires. When the screen later sets the view back to VISIBLE for a new load, the first draw starts that stale fade. The bar fades away within a second and the listener sets it to INVISIBLE, even though a page is still loading. The WebActivity creates this presenter, and a web screen probably calls hideProgress from page-finished callbacks that can arrive more than once per navigation, so this case is realistic.

The second weakness is repeated calls while a fade is running. startAnimation replaces the running AlphaAnimation with a new one that starts at 1.0f again. The bar visibly jumps back to fully opaque and the hide takes longer than the 1000 ms the animation is set up for. For example, with a call at 0 ms and another at 400 ms, the bar today sits at about 0.6 alpha, jumps to 1.0, and only disappears around 1400 ms. With the fix, the second call is ignored and the bar is gone at 1000 ms.

The fix lives in hideProgress itself and does not need the caller to track state. If the view is not VISIBLE, I clear any animation waiting on it and return. A fade that never started does not fire its listener on detach, so clearing it does not change the view's visibility. If the view is visible and already carries an animation that has not ended, I return as well, because a fade is either running or about to start on the next frame. I put that test in a small private helper next to getDismissAnim so the early returns read plainly. A fade that finished normally is detached by the framework, and an ended one reports hasEnded, so neither blocks a later hide.

I considered setFillAfter or forcing the view's alpha instead. Both leave the view transparent after it is shown again, which trades one stale-state bug for another. Moving the visibility change out of the listener would lose the fade. Guarding the entry point keeps the animation, its duration and the INVISIBLE end state exactly as they are.

Edge cases worth a test: calling hideProgress on a GONE view, making it VISIBLE and drawing a few frames must leave it VISIBLE. Two calls within the fade must produce a single fade that ends INVISIBLE one second after the first call. A call on a visible view after an earlier fade has completed must still fade it out. clearWebViewCache is untouched, and the method signatures stay the same.

@@ -56,6 +56,16 @@
 
     @Override
     public void hideProgress(Context context,final View progressView) {
+        if (progressView.getVisibility() != View.VISIBLE) {
+            // A view that is not drawn never runs its animation: the fade would stay pending and
+            // hide the progress view the next time it is shown. Drop any such pending fade.
+            progressView.clearAnimation();
+            return;
+        }
+        if (isFading(progressView)) {
+            // Restarting would jump the view back to full opacity; let the current fade finish.
+            return;
+        }
         //渐隐动画，结束后隐藏view
         AnimationSet dismissAnim = getDismissAnim(context);
         dismissAnim.setAnimationListener(new Animation.AnimationListener() {
@@ -90,4 +100,11 @@
         animSet.addAnimation(alphaAnim);
         return animSet;
     }
+
+    private boolean isFading(View view){
+        // An animation that is attached but not yet ended is either running or starts on the
+        // next frame; a finished fade is detached or reports hasEnded, so it does not count.
+        Animation current = view.getAnimation();
+        return current != null && !current.hasEnded();
+    }
 }
